The home page presenter contract offers only separate triggers for the share feed, message statistics, cart count, search suggestions, new-user check and new-user goods. A screen that wants to refresh just a few of them has to spell out each call itself, and it has no way to hold or pass on that choice as a value. Please let callers pick any subset of these argument-free loads and start it in one step, always in the same order. The existing triggers, callbacks and implementing classes must keep working without modification, and paged home info stays separate.

The Presenter interface has one trigger per backend call, and isNew besides. getListShareShow, getMessageStatistics, getCartNum, getSearchSuggest, isNewUser and getBannersNewUser each take no argument and return nothing. A caller that wants two of them writes two calls, and a caller that wants a different two somewhere else writes two others. The choice exists only as a sequence of statements, so it can't be stored in a field, passed to a helper or compared with another choice.

That matters on a home page because its parts probably go stale at different rates. The cart count and the message statistics are likely worth asking for again whenever the user comes back, while the share feed and the search suggestions can wait for a full refresh. With only single triggers, every such policy becomes its own hand-written list of calls, and a forgotten one leaves an old value on the screen without any sign that something is missing.

What I want is a name for each part and one operation that takes a set of names. An enum nested in the contract fits, since the contract already gathers the Model, View and Presenter types for this page. I call it HomeSection and give it six constants, one for each argument-free trigger. Each constant implements load by calling its own trigger on the presenter it is given, so the pairing of name and call sits in one place and a new constant can't compile without its call.

The obvious alternative is a new method on Presenter taking the set. As an abstract method it would break HomeTodayHotNewV5Presenter, which implements the existing triggers and knows nothing of sections. As a default method it would leave that class alone, but it needs Java 8 language support in the module, and nothing in this contract uses a Java 8 feature today, so I would have to check the build settings first. A static method inside an enum has no such requirement. The price is that the call reads HomeSection.loadSelected(presenter, sections) instead of presenter.something(sections), which I accept.

I also considered a switch over the constants in a single method. It is shorter, but a constant added later without a matching case would be skipped silently, which is the same kind of forgotten call I want to avoid. An abstract load makes the compiler insist on the pairing, so I prefer the slightly longer form.

loadSelected goes over values() and asks the set whether it contains each constant, rather than going over the set itself. An EnumSet already yields its elements in declaration order, but a HashSet of enum constants makes no promise about order, and it could differ from one run to the next. Walking values() gives the same order for any Set. Taking a Set rather than a list also means that no section can be asked for twice in one call.

Take a caller that wants the cart count and the message statistics. Today it writes getCartNum() and getMessageStatistics() itself, and the order is whatever it happened to type. With EnumSet.of(HomeSection.CART_NUM, HomeSection.MESSAGE_STATISTICS) passed to loadSelected, the presenter receives getMessageStatistics() and then getCartNum(), because MESSAGE_STATISTICS is declared first, and no other trigger runs. An empty set makes no calls at all. The order concerns only how the calls start; the answers probably arrive asynchronously, so nobody should rely on the order of the results.

Two triggers stay outside the enum. getHomeListInfo needs isLoadMore, page and pageSize, and a set of names has nowhere to carry them; inventing a first page and a page size here would put a paging decision in the wrong place. isNew takes a boolean, so it has the same problem. I put a short comment on both so that a reader who finds no matching constant knows it is deliberate.

The new-user pair needs some care. NEW_USER_CHECK only starts isNewUser, and NEW_USER_GOODS only starts getBannersNewUser, without waiting for the answer to the check. I know that isNew in HomeTodayHotNewV5Presenter calls getBannersNewUser, so the goods probably load as a consequence of the check on that screen, and selecting both sections there could fetch them twice. Merging the two into one constant would hide that behind a guess about how the view reacts. Keeping them separate preserves the one-to-one meaning, and the caller decides. For the same reason I don't offer a shorthand for everything.

No existing signature changes, so HomeTodayHotNewV5Presenter and HomeTodayHotNewV5Fragment should compile as they are. The only new import is java.util.Set, and the opening comment gains a sentence about the enum. A test can use a hand-written Presenter that records its calls. It should pin that each single section reaches exactly its own trigger, that a HashSet holding all six produces the declared order, that an empty set records nothing, and that getHomeListInfo and isNew are never called whatever the selection.

@@ -4,7 +4,8 @@
  * statistics. The Presenter has a trigger for each call, and the View receives the results through
  * callbacks. Five of the six result callbacks carry an error string next to the data, so one
  * method serves both success and failure. The View also reports layout heights and accepts title
- * and padding changes.
+ * and padding changes. HomeSection names the triggers that take no argument, so that a caller can
+ * start a chosen few of them in one step.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.contract;
 
@@ -21,8 +22,64 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IHomeTodayHotNewV5Contract {
+    /**
+     * The parts of the home page that load without an argument, one per Presenter trigger.
+     */
+    enum HomeSection {
+        SHARE_SHOW {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getListShareShow();
+            }
+        },
+        MESSAGE_STATISTICS {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getMessageStatistics();
+            }
+        },
+        CART_NUM {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getCartNum();
+            }
+        },
+        SEARCH_SUGGEST {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getSearchSuggest();
+            }
+        },
+        NEW_USER_CHECK {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.isNewUser();
+            }
+        },
+        NEW_USER_GOODS {//does not wait for NEW_USER_CHECK
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getBannersNewUser();
+            }
+        };
+
+        public abstract void load(Presenter presenter);
+
+        /**
+         * Starts the given sections in the order in which they are declared, whatever the kind of set.
+         */
+        public static void loadSelected(Presenter presenter, Set<HomeSection> sections) {
+            for (HomeSection section : values()) {
+                if (sections.contains(section)) {
+                    section.load(presenter);
+                }
+            }
+        }
+    }
+
     interface Model extends IModel {
         Observable<BaseHttpResult<HomeInfoV5_5>> getHomeInfoV5();//获取首页信息
 
@@ -71,6 +128,7 @@
     }
 
     interface Presenter extends IPresenter<View> {
+        /** Needs paging arguments, so it has no HomeSection. */
         void getHomeListInfo(boolean isLoadMore, int page, int pageSize);
 
         void getListShareShow();//获取分享
@@ -85,6 +143,7 @@
 
         void getBannersNewUser();//获取首页新人专享
 
+        /** Needs an argument, so it has no HomeSection. */
         void isNew(boolean refresh);
 
     }
